Keep paging consistent in BaseLoadMoreFragment when a reload overlaps other requests. Today a late answer to a load-more sent before the reload is still applied: its rows reach the fresh list, or its failure moves the page counter, so the next scroll asks for the wrong page. Repeated first-page failures can even push the counter below zero. Answers for later pages that the current list is not waiting for should have no effect, and the next load-more should always ask for the page the list needs. Subclasses that always report page 1 must keep working.

The paging state in this class is a single number, mPage, which holds the last page requested. A full reload sets it to 1, a load-more raises it before calling onLoad, and every failure lowers it by one. That is correct as long as requests and answers strictly alternate. Nothing enforces this, because a reload can start while a load-more is still in flight, and the answer to that load-more arrives afterwards through the same two methods.

Take a list that has asked for page 3, so mPage is 3. The user reloads, initLoadData sets mPage to 1, and then the old page 3 request fails. The present setListLoadFail runs mPage-- without looking at the page number, so the counter becomes 0. Once the fresh first page is on screen, the next load-more calls onLoad(1) instead of onLoad(2). If the old request succeeds instead, setListLoad hands its rows to AdapterUtil, and page 3 probably ends up in a list that holds no page 2.

The unconditional decrement also goes wrong with two overlapping reloads. Both set mPage to 1, and if both fail, the counter goes to 0 and then to -1. A load-more after that would ask for page 0. If the first reload fails and the second succeeds, the counter stays at 0, and the next load-more requests the page that is already displayed.

A third ordering loses rows. During a reload the user scrolls, page 2 is requested, and its answer arrives before that of page 1. The first page then presumably replaces the whole list, including page 2, while mPage still says 2, so the following load-more asks for 3. The common cause of all these cases is that the class knows the last page it asked for, but not which requests are still open.

I therefore keep the open page numbers in a small set beside mPage. A reload empties it and adds 1, and a load-more adds its own page. An answer for a page above 1 that is not in the set is ignored. The number has to be recorded before onLoad runs, because a subclass may answer synchronously from inside onLoad. Both entry points share one helper for this, so the order cannot drift apart.

A generation token passed with each request would be more exact, but onLoad, setListLoad and setListLoadFail carry only a page number, and changing those signatures would break every subclass. Blocking load-more while the first page is open is another option. I reject it because a subclass that never reports a failed first page would then lose load-more altogether. The price of using only page numbers is that an old page 2 answer cannot be told apart from a new one if page 2 has been requested again. In that case the first answer is used and the second is dropped, so at least the rows are not added twice.

Page 1 needs special treatment. NewsChildFragment reports 1 as a literal for both success and failure, whatever page it was given, so a page 1 answer must always be accepted. For a success I set mPage to the most recently requested page that is still open, or to 1 if none is. A subclass that was asked for page 2 and reports 1 keeps its counter at 2, as it does now. In the ordering where page 2 arrives first, nothing is open after page 1 lands, so mPage returns to 1 and page 2 is requested again.

On failure, an open page sets the counter to the page before it: a failed page 3 still gives 2, and a failed first page still gives 0. If page 1 is reported without being open, the counter drops by one as before, but never below 0. With two failed reloads it therefore stays at 0, and the next load-more asks for page 1. The failed page and everything after it also leave the set, so a page 2 answer cannot append rows beneath the error state that a failed first page has just shown.

Some behaviour changes for subclasses. One that calls onLoad(2) itself and then reports page 2 would now be ignored, because this class never requested that page. The contract belongs on onLoad, so I document it there. BaseListFragment overrides the reporting methods and calls super with the same page, so its calls fit the new rule. I still have to check that AdapterUtil resets the load-more footer when it applies a first page, since an ignored answer no longer touches the footer.

Tests should use a small subclass that records the pages passed to onLoad. They should pin down a page 3 success and a page 3 failure after a reload, with the following load-more asking for 2. They should also cover two failed reloads, page 2 arriving before page 1, and a subclass that always reports 1 and still sees 2, 3 and 4 requested. An ordinary page 3 failure must still lead to another request for 3.

@@ -3,6 +3,8 @@
  * adapter, wires its reload and load-more callbacks, then calls initViewData. mPage restarts at 1
  * on a full reload and rises by one per load-more; subclasses fetch in onLoad and report through
  * setListLoad or setListLoadFail, which pass the result to AdapterUtil or show an error state.
+ * mAwaitedPages holds the pages requested since the last reload and not answered yet; an answer
+ * for any other page above 1 belongs to an older list and is ignored.
  */
 package com.talvalix.kuallqliumfkk.base.fragment
 
@@ -22,7 +24,11 @@
 
     private var mRecycler: RecyclerView? = null
     private var mAdapter: BaseLoadAdapter<*>? = null
+    // The last page requested; the next load-more asks for the one after it.
     private var mPage = 1
+
+    // In request order, so the last element is the most recent open request.
+    private val mAwaitedPages = mutableSetOf<Int>()
 
     open fun getLayoutManager(): RecyclerView.LayoutManager? {
         return LinearLayoutManager(mContext)
@@ -52,8 +58,9 @@
     }
 
     open fun initLoadData() {
-        mPage = 1
-        onLoad(mPage)
+        // Requests sent for the previous list no longer count.
+        mAwaitedPages.clear()
+        requestPage(1)
     }
 
     open fun setListLoadFail(page: Int) {
@@ -61,9 +68,10 @@
     }
 
     open fun setListLoadFail(page: Int, msg: String) {
-        // Steps the counter back so the next load-more requests the failed page again; after page
-        // 3 fails, mPage becomes 2 and the next scroll asks for 3.
-        mPage--
+        if (isOutdated(page)) {
+            return
+        }
+        stepBack(page)
         if (page == 1) {
             mAdapter!!.showEmptyView(R.mipmap.ui_ic_empty, 3, msg)
         } else {
@@ -72,10 +80,24 @@
     }
 
     abstract fun initViewData()
+
+    /**
+     * Fetches the given page and reports it with the same number through setListLoad or
+     * setListLoadFail. Page 1 may always be reported and stands for the whole list; a later page
+     * counts only while this class is waiting for it.
+     */
     abstract fun onLoad(page: Int)
 
     @Suppress("UNCHECKED_CAST")
     open fun setListLoad(page: Int, data: List<*>?) {
+        if (isOutdated(page)) {
+            return
+        }
+        mAwaitedPages.remove(page)
+        if (page == 1) {
+            // The first page replaces the list, so a later page answered before it is needed again.
+            mPage = mAwaitedPages.lastOrNull() ?: 1
+        }
         AdapterUtil.applyListLoad(mAdapter as BaseLoadAdapter<Any?>, page, data as MutableList<Any?>?)
     }
 
@@ -84,7 +106,26 @@
     }
 
     private fun loadNextPage() {
-        // The counter rises before onLoad reads it.
-        onLoad(++mPage)
+        requestPage(mPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before onLoad, which may answer at once.
+        mPage = page
+        mAwaitedPages.add(page)
+        onLoad(page)
+    }
+
+    private fun isOutdated(page: Int): Boolean {
+        // Subclasses without paging report 1 whatever page was requested, so 1 always passes.
+        return page > 1 && page !in mAwaitedPages
+    }
+
+    private fun stepBack(page: Int) {
+        // Steps the counter back so the next load-more requests the failed page again; after page
+        // 3 fails, mPage becomes 2 and the next scroll asks for 3.
+        mPage = if (page in mAwaitedPages) page - 1 else maxOf(mPage - 1, 0)
+        // Pages after the failed one would leave a gap in the list.
+        mAwaitedPages.removeAll { it >= page }
     }
 }
